LongBuffer can only be ordered through compareTo, which delegates to java.nio.LongBuffer and treats every element as a signed long. Buffers often hold unsigned 64-bit data such as hashes, identifiers or bit masks. For that data the signed order is wrong: a value with the top bit set sorts before small positive values. Today the only workaround is to hand-write a loop over absolute gets. Provide an unsigned lexicographic comparison of the remaining elements, plus a ready-made comparator for sorting. The existing signed compareTo must keep behaving exactly as it does.

Right now the wrapper's only ordering is compareTo, which hands the two nio buffers straight to java.nio.LongBuffer.compareTo. Its comment says the comparison is lexicographic over the remaining elements only. It does not say that each element pair is compared as signed longs. That matters because a long with its top bit set is negative to nio. Anyone storing unsigned 64-bit values gets an order that puts the largest unsigned values first.

A small example shows the gap. Take a = wrap(new long[]{1L}) and b = wrap(new long[]{-1L}). Under the present code, a.compareTo(b) is positive, because 1 is greater than -1 when read as signed. Read as unsigned, -1L is all bits set, the largest possible value, so a should sort before b. Likewise, with Long.MIN_VALUE against Long.MAX_VALUE, the signed order puts MIN_VALUE first. The unsigned order must put it last, since 0x8000000000000000 is above 0x7FFFFFFFFFFFFFFF.

The nio buffer offers no unsigned comparison, so it has to be built here. One approach copies the remaining elements into arrays and uses Arrays.compareUnsigned. That allocates two arrays per comparison, which is wasteful. The remaining elements of a view that came from ByteBuffer.asLongBuffer can be read without copying, through absolute gets. A hand-written loop over get(index) is the other obvious route. But the class already exposes mismatch, which delegates to nio's mismatch and finds the first differing index in one pass. I can lean on that.

So the new comparison calls internalBuffer.mismatch on the other buffer's internalBuffer. It takes the index nio returns, relative to each buffer's position. If that index is negative, the remaining runs are identical and the answer is 0. If the index is below both remaining counts, the two elements at position plus index differ. I read them with absolute gets and compare them with Long.compareUnsigned. Otherwise one run is a proper prefix of the other, and the shorter run sorts first. I compare the two remaining counts with Integer.compare for that. This matches the prefix rule that the signed compareTo follows through nio.

Absolute gets are important here. The comparison must not move position, limit or mark on either buffer, just as compareTo does not. A relative get would leave both buffers advanced, which would surprise callers sorting a list of buffers. Absolute get also works on read-only and direct buffers. That covers views from asReadOnlyBuffer and from ByteBuffer.asLongBuffer. Those views have no accessible array, so nothing can go through array().

The exact sign values differ slightly from compareTo. The nio comparison returns the difference of the remaining counts in the prefix case, while Integer.compare returns -1, 0 or 1. Only the sign is part of a comparison's contract, so the new method's javadoc promises a negative number, zero or a positive number and nothing more. I leave compareTo itself untouched in behaviour. It still forwards to nio, so existing callers, including code relying on the current signed results, see no change.

Comparing a buffer with itself, or with a wrapper around the same nio buffer, is handled by mismatch returning -1, which gives 0. Two empty remaining runs also give -1 from mismatch and therefore 0. An empty run against a non-empty one gives mismatch 0. Zero is not below both remaining counts, so the result is Integer.compare(0, n), which is negative. Empty sorts first, as in the signed order.

Here is the prefix case worked through. Let a hold {5, 7} with position 0 and limit 2, and let b hold {5} with position 0 and limit 1. nio's mismatch returns 1, the length of the shorter run. Index 1 is not below b's remaining count of 1, so the result is Integer.compare(2, 1), which is 1. Under the signed compareTo the sign is also positive. The two orders only differ when a differing element pair straddles the sign bit.

Positions must be honoured. Consider a buffer wrapping {9, -1L} with position 1, compared against wrap(new long[]{2L}). Both have one remaining element, and mismatch returns 0. The element read is get(position + 0), which is -1L, not 9. Long.compareUnsigned(-1L, 2L) is positive. The signed compareTo would say negative for the same pair.

For sorting, a Comparator is what collections and streams want. A public static constant built from a method reference to the new method gives callers that without a lambda at every call site. It needs an import of java.util.Comparator, which is standard library. The constant sits at the top of the class body, next to the constructor, where the class's public entry points start.

The documentation has to follow. The class javadoc gains a paragraph saying that compareTo is signed, as java.nio.LongBuffer is, and pointing to the unsigned alternative. The inline comment on compareTo is still true, but it now also says the elements are compared as signed longs. That keeps a reader from assuming otherwise. The new method carries its own javadoc covering the remaining-elements scope, the prefix rule and the fact that no buffer state moves.

I don't touch the _IComparable implementation. The natural order of the type stays signed, so that it agrees with the nio buffer it wraps and with the other element buffers in this package. Unsigned order is opt-in, through a separately named method and comparator, rather than a switch that changes compareTo.

A test should pin down several cases. The pair {1L} and {-1L} must compare negative unsigned and positive signed. Long.MIN_VALUE must sort above Long.MAX_VALUE unsigned. Equal runs must give zero even when positions and capacities differ. A proper prefix must sort first. Positions must be unchanged after the call, and a non-zero starting position must be respected. The comparator must sort a list of single-element buffers {-1L}, {0L}, {Long.MAX_VALUE} into 0, MAX_VALUE, -1. A view obtained from ByteBuffer.asLongBuffer is worth including, to show the comparison works without a backing array.

@@ -10,6 +10,8 @@
 import nut.java.portable.lib.common.lite.lite.function.core._IComparable;
 import nut.java.portable.reflect.common.API;
 
+import java.util.Comparator;
+
 /**
  * Buffer with long typed elements.
  * </p>
@@ -18,6 +20,13 @@
  *     <li>nut.java.portable.lib.common.buffer.LongBuffer</li>
  * </ul>
  *
+ * <p>
+ * {@link #compareTo(LongBuffer)} orders elements as signed longs, the same as
+ * {@link java.nio.LongBuffer#compareTo(java.nio.LongBuffer)}. When the elements hold unsigned
+ * 64-bit quantities such as hashes, identifiers or bit masks, use
+ * {@link #compareToUnsigned(LongBuffer)} or {@link #UNSIGNED_ORDER} instead.
+ * </p>
+ *
  * @see java.nio.LongBuffer
  */
 @API
@@ -25,6 +34,12 @@
         extends CommonBuffer<java.nio.LongBuffer, LongBuffer>
         implements _IComparable<LongBuffer>
 {
+    /**
+     * Orders buffers like {@link #compareToUnsigned(LongBuffer)}, reading every remaining element
+     * as an unsigned 64-bit value. Neither buffer's position, limit or mark moves.
+     */
+    public static final Comparator<LongBuffer> UNSIGNED_ORDER = LongBuffer::compareToUnsigned;
+
     public LongBuffer(java.nio.LongBuffer internalBuffer)
     {
         super(internalBuffer);
@@ -113,8 +128,46 @@
     public int compareTo(LongBuffer o)
     {
         // Lexicographic over the remaining elements only, so buffers whose remaining runs match
-        // compare as 0 whatever their positions or capacities.
+        // compare as 0 whatever their positions or capacities. Elements compare as signed longs;
+        // compareToUnsigned gives the same walk with unsigned elements.
         return internalBuffer.compareTo(o.internalBuffer);
+    }
+
+    /**
+     * Compares the remaining elements of this buffer with those of {@code o} lexicographically,
+     * reading every element as an unsigned 64-bit value.
+     * <p>
+     * This is the order to use when the elements hold unsigned quantities: {@code -1L} (all bits
+     * set) sorts after {@code 1L} here, while {@link #compareTo(LongBuffer)} puts it first. As with
+     * {@link #compareTo(LongBuffer)}, only the elements between position and limit take part, and
+     * when one remaining run is a prefix of the other the shorter run sorts first. Elements are
+     * read with absolute gets, so neither buffer's position, limit or mark moves, and read-only or
+     * direct buffers without an accessible array compare the same way.
+     * </p>
+     *
+     * @param o the buffer to compare with
+     * @return a negative number, zero or a positive number as the remaining elements of this
+     *         buffer are less than, equal to or greater than those of {@code o} in unsigned order
+     */
+    public int compareToUnsigned(LongBuffer o)
+    {
+        java.nio.LongBuffer that = o.internalBuffer;
+        // Relative index of the first differing element, or -1 when the remaining runs are equal.
+        int i = internalBuffer.mismatch(that);
+        if (i < 0)
+        {
+            return 0;
+        }
+        int thisRemaining = internalBuffer.remaining();
+        int thatRemaining = that.remaining();
+        if (i < thisRemaining && i < thatRemaining)
+        {
+            return Long.compareUnsigned(
+                    internalBuffer.get(internalBuffer.position() + i),
+                    that.get(that.position() + i));
+        }
+        // One remaining run is a proper prefix of the other; the shorter one sorts first.
+        return Integer.compare(thisRemaining, thatRemaining);
     }
 
     @Override
